The start command guesses the type of each value in `-Dextras` from its look. So a screen that reads a long, a float, a double, a list of strings, or a text made only of digits cannot be started with the extra it expects. A comma inside a value also cuts the value short, and the rest disappears silently.

Let the person running the command state an extra's type and write a comma inside a value, and describe both in the class comment. Extras written without a type, such as `tag=书法,newsID=3`, should arrive as they do now.

The extras string is cut at every comma, each piece is divided at its first equals sign, and the type is then chosen by the shape of the value. One to nine digits with an optional minus sign become an int, the words true and false become a boolean, and everything else goes in as a String. That is handy for the common case, but the person typing the command has no say when the guess is wrong.

The guess matters because Android extras are typed. An activity that calls `getLongExtra` on a key that holds an Integer or a String gets its default back, not a converted value. With the present lines, `time=1700000000000` has thirteen digits, fails the int pattern and is stored as a String, so a screen reading a long never sees it. `tag=2024` fails the other way round: it is stored as an int, and `getStringExtra` returns null. Neither case stops the run. The screen simply opens as though the extra were absent, which is confusing in a tool meant to show what a screen looks like.

The comma problem sits in the split itself. For `title=a,b,newsID=3` the pieces are `title=a`, `b` and `newsID=3`. The middle one has no equals sign, so the `eq <= 0` check skips it, and the title arrives as just `a`. There is no way to write around this today, since a backslash in front of the comma merely ends up at the end of the value.

I want the type to sit next to the key, as in `time:long=1700000000000`, because it then stays with the extra it describes and the rest of the syntax is untouched. Widening the guess, for instance by turning longer digit runs into longs, would change what existing commands deliver: an eleven-digit phone number arrives as a String today and has to stay one. It would also do nothing for `tag=2024`, where only the person typing knows that a text is meant. The types I offer are string, int, long, float, double and list. Boolean needs no name of its own, since true and false are already recognised. An explicit int is still useful for ten-digit values such as 2147483647, which the pattern refuses.

For commas I take a backslash as the escape and split only where the comma has none before it, then turn the escaped form into a plain comma. `title=a\,b,newsID=3` then gives a title of `a,b` and an int 3. Other backslashes stay as they are, so a value with one in the middle is unaffected. The one input that reads differently is a value that ends in a backslash right before a separating comma: that comma now joins the value. I accept this, because any escape character costs something and that ending is unlikely in practice.

A key may contain a colon already, so I only treat the part after the last colon as a type when it is one of the six names and something stands before the colon. Anything else falls through to the present guessing with the whole key intact, so `app:id=3` still stores an int under `app:id`. The price is that a misspelt type is taken as part of the key and not refused. A key that really ends in `:int` or another of these names would be read differently, which follows from the notation. A value that does not fit a stated numeric type, such as `newsID:int=x`, throws a NumberFormatException and fails the run, which is better than starting the screen with a wrong extra.

The list is stored as an `ArrayList` of strings, read with `getStringArrayListExtra`, and its items are separated by a vertical bar. `images:list=a.png|b.png` gives two items. Commas inside an item work through the same escape, while a bar inside an item cannot be written. On a command line both the bar and the backslash usually need quoting.

A check should pin down that `tag=书法,newsID=3` still yields a String and an int, that `tag:string=2024` yields the text, that `time:long=1700000000000` can be read as a long, and that an escaped comma survives. It should also cover the key with an unknown suffix, as that is where old behaviour could most easily slip. The class comment has to change too, because it is the only description of this syntax next to the code.

@@ -13,6 +13,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The start command: runs the program in its host. Starts the API stand-in, then App and the
@@ -20,7 +22,11 @@
  * reached and writes a screenshot.
  *   -Dstart=ui.news.NewTagActivity  starts that activity instead (a name under com.daltatec.muochi
  *                                   or a full class name)
- *   -Dextras=tag=书法,newsID=3      its extras (whole numbers as int, true/false as boolean)
+ *   -Dextras=tag=书法,newsID=3      its extras (whole numbers of up to 9 digits as int, true/false
+ *                                   as boolean, the rest as String); \, is a comma in a value;
+ *                                   key:type=value states the type: string, int, long, float,
+ *                                   double or list (Strings separated by |), for example
+ *                                   tag:string=2024,time:long=1700000000000,images:list=a.png|b.png
  *   -Dagreed=true                   as a user who agreed to the terms before (no first-run prompt)
  *   -Dshot=target/start.png         where the screenshot goes
  */
@@ -54,13 +60,19 @@
     }
 
     private static void putExtras(Intent intent, String extras) {
-        for (String pair : extras.split(",")) {
+        // a comma after a backslash belongs to the value
+        for (String part : extras.split("(?<!\\\\),")) {
+            String pair = part.replace("\\,", ",");
             int eq = pair.indexOf('=');
             if (eq <= 0) {
                 continue;
             }
             String key = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1).trim();
+            int colon = key.lastIndexOf(':');
+            if (colon > 0 && putTyped(intent, key.substring(0, colon), key.substring(colon + 1), value)) {
+                continue;
+            }
             if (value.matches("-?\\d{1,9}")) {
                 intent.putExtra(key, Integer.parseInt(value));
             } else if (value.equals("true") || value.equals("false")) {
@@ -70,4 +82,30 @@
             }
         }
     }
+
+    /** Puts the extra as the type stated after its key; false if that is none of the known types. */
+    private static boolean putTyped(Intent intent, String key, String type, String value) {
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                return true;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                return true;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                return true;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                return true;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                return true;
+            case "list":
+                intent.putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(value.split("\\|"))));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
